A post's pictures can only be reached as one comma-separated string, plus a cover that is whatever stands before the first comma. The cover goes wrong on untidy input: a leading comma gives an empty cover, and a string of only commas makes the lookup throw. Callers need the pictures as an ordered list they can read, count, replace, extend, shorten, reorder and pick a cover from, with blanks and surrounding spaces ignored, also for the cover. The raw string must stay as received until pictures are changed. A picture name containing a comma should be refused.

The post keeps all its pictures in one string, pic, and the only structured view of it is getCoverImage, which returns null for an empty string and otherwise takes element zero of pic.split(","). Anything else, such as the second picture or the number of pictures, has to be worked out by the caller from getPic. That puts knowledge of the comma format in every screen that wants more than the cover.

The cover lookup is also weaker than it looks. With pic equal to ",a.jpg" the split gives an empty string and then "a.jpg", so the cover is "", although a usable picture is right there. With pic equal to "," the split drops trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException. The isEmpty test does not help, because "," is not empty.

Both cases matter to callers. PostsDetailActivity assigns getCoverImage straight to the imageUrl of what it shares, so an empty cover travels on as if it were an image address. MyCommentFragment checks that getPic is not empty before dealing with the picture, and a lone comma passes that check. Whether the server ever sends such strings I can't tell from here, but a model that splits a list should not depend on it being tidy.

The root cause is that parsing happens inside the cover getter and nowhere else. So I want one method that turns pic into a list, and I want everything else built on it. getPictures splits on the separator, trims each entry, skips the ones that end up blank, and returns the rest in order. The cover is then the first element of that list, or null when the list is empty, which matches what the getter's comment already promises.

The same inputs then read differently. For ",a.jpg" getPictures gives a list with the single entry "a.jpg", and the cover is "a.jpg" rather than "". For "," the list is empty and the cover is null rather than an exception. For the ordinary "a.jpg,b.jpg" the cover is "a.jpg" before and after. The one further difference is whitespace: " a.jpg" used to come back with its space, and a pic of a single space came back as a space. Now these give "a.jpg" and null, and I want the task to say so openly.

The alternative is to make the field itself a List<String> and join it in getPic. I decide against it. The field is a plain string as received, getPic and setPic deal in strings, and a parser or mapper elsewhere probably fills it in that form. A list field would also make getPic return a normalised string even for a post nobody has touched. Keeping the string as the only state also fits the class comment, which says the cover is worked out on demand rather than stored.

That choice also settles the parcel. The class comment insists that the constructor reads fields in exactly the order writeToParcel writes them, and a second stored form of the pictures would need its own slot on both sides. Since the list is derived from pic, writing pic is enough, and the parcel layout does not move. I leave a short remark next to the write, because a later reader may wonder why the list is absent there.

Writing goes through a single place as well. setPictures cleans each entry, drops blanks, and joins what is left with the same separator constant that getPictures splits on, so the two directions can't drift apart. A null or empty list sets pic to null. A new Post has a null pic too, and the emptiness check in MyCommentFragment treats null and an empty string alike, so null is the natural way to say there are no pictures.

A name containing a comma needs a decision. Joined into pic it would silently come back as two pictures, both wrong. Escaping would invent a format the server probably does not understand, so I refuse it with an IllegalArgumentException. The check runs while the new list is being assembled, before pic is assigned, so a refused call leaves the post exactly as it was.

The smaller operations sit on top of those two methods. addPicture appends and returns false for a blank name or one already present. removePicture drops every entry with that name, since a received string may hold duplicates, and returns false when nothing matched. movePicture takes two positions in the list. useAsCover places a picture first, taking it out of its old position if it had one. Taking "b.jpg" as cover of "a.jpg,b.jpg,c.jpg" leaves pic as "b.jpg,a.jpg,c.jpg".

I prefer useAsCover over a stored cover index. The cover is defined as the first picture, and an index would be a second definition that goes stale whenever a picture is removed. It would also be local to the app, while the order in pic is something the existing format already carries. I also avoid calling it a setter, because it reorders the list rather than filling a property of its own, and a post may well be filled by something that matches setters to names.

getPictures returns a fresh list each time, so a caller that sorts or clears it does not alter the post. The price is a split on each call. These strings are probably short, and caching would mean invalidating in setPic and adding state to a class that has none of that kind, so I leave it. getPictureCount and hasPictures are thin, but they give screens the count of real pictures instead of a test on the raw string.

For movePicture I rely on the list's own bounds checks. With two pictures, a source of 2 fails on removal and a target of 2 fails on insertion, because one element is left by then and the highest valid insertion position is 1. In both cases the exception comes before setPictures is reached, so pic is untouched.

Tests should pin the cover for "a.jpg,b.jpg", ",a.jpg", "," and null, and that getPic returns the raw string verbatim after reading the list. They should check that setPictures followed by getPictures gives the same names, that an empty list leaves pic null, and that a comma in a name is refused with pic unchanged. Removing the cover should promote the next picture, and removing an unknown name should return false without tidying pic. These need TextUtils to be real, so they probably belong in an instrumented test or one with a framework stub that works.

@@ -3,8 +3,10 @@
  * it between Android components as a Parcel. The Parcel constructor reads the fields in exactly
  * the order that writeToParcel writes them. CREATOR is what the platform calls to rebuild a Post.
  * The nested User, Channel and Product objects travel through their own Parcelable code. The int
- * flags isTop, isElite and isFav are also read through boolean helpers. The cover image and the
- * category are worked out on demand from pic and channel rather than stored.
+ * flags isTop, isElite and isFav are also read through boolean helpers. The picture list, the
+ * cover image and the category are worked out on demand from pic and channel rather than stored.
+ * Changes to the picture list are written straight back into pic, which stays the only record of
+ * the pictures.
  */
 package com.jallavan.cycares.model;
 
@@ -13,15 +15,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Post implements Parcelable {
+
+    /**
+     * Stands between two pictures inside pic. A picture name can therefore never contain it.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private int id;
     private String title;
     private String caption;
     private String content;
     private User user;
+    /**
+     * All pictures of the post in one string, separated by PICTURE_SEPARATOR, the cover first.
+     */
     private String pic;
     private long createTime;
     private long updateTime;
@@ -115,6 +126,9 @@
         this.user = user;
     }
 
+    /**
+     * The raw picture string, exactly as it was set; getPictures gives the separate pictures.
+     */
     public String getPic() {
         return pic;
     }
@@ -123,6 +137,44 @@
         this.pic = pic;
     }
 
+    /**
+     * The pictures held in pic, in order and with the cover first. Spaces around a name are trimmed
+     * and blank entries are left out. The list is a fresh copy, so changing it does not change the
+     * post; it is empty, never null, when there are no pictures.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (TextUtils.isEmpty(pic)) {
+            return pictures;
+        }
+        for (String entry : pic.split(PICTURE_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces all pictures; the first one becomes the cover. Blank entries are skipped, and a null
+     * or empty list leaves the post without pictures.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; the post is then unchanged
+     */
+    public void setPictures(List<String> pictures) {
+        List<String> names = new ArrayList<String>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                String name = cleanPicture(picture);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        pic = names.isEmpty() ? null : TextUtils.join(PICTURE_SEPARATOR, names);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -219,6 +271,13 @@
         this.isFav = isFav;
     }
 
+    /**
+     * The number of pictures in getPictures, so blank entries in pic are not counted.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -236,6 +295,13 @@
     }
 
     /**
+     * False also for a pic that is not empty but holds only commas and spaces.
+     */
+    public boolean hasPictures() {
+        return !getPictures().isEmpty();
+    }
+
+    /**
      * isTop, isElite and isFav treat only the value 1 as true; 0, 2, -1 or any other stored value
      * reads as false.
      */
@@ -255,8 +321,28 @@
      * The first of the comma-separated pictures, or null when there is none.
      */
     public String getCoverImage() {
-        // For example, pic "a.jpg,b.jpg" gives "a.jpg", and a pic with no comma is returned whole.
-        return TextUtils.isEmpty(pic) ? null : pic.split(",")[0];
+        // For example, pic "a.jpg,b.jpg" and pic ",a.jpg" both give "a.jpg", and "," gives null.
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Puts the picture first, so that it becomes the cover. A picture the post already has moves
+     * there from its old position; any other picture is added. The rest keep their order.
+     *
+     * @return false if the name is blank, in which case the post is unchanged
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public boolean useAsCover(String picture) {
+        String name = cleanPicture(picture);
+        if (name.length() == 0) {
+            return false;
+        }
+        List<String> pictures = getPictures();
+        pictures.removeAll(Collections.singleton(name));
+        pictures.add(0, name);
+        setPictures(pictures);
+        return true;
     }
 
     /**
@@ -265,6 +351,66 @@
     public String getCategory() {
         // Delegates to the channel, so a channel whose name is null also gives null.
         return channel == null ? null : channel.getName();
+    }
+
+    /**
+     * Adds the picture after the existing ones; on a post without pictures it becomes the cover.
+     *
+     * @return false if the name is blank or the post already has the picture
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public boolean addPicture(String picture) {
+        String name = cleanPicture(picture);
+        List<String> pictures = getPictures();
+        if (name.length() == 0 || pictures.contains(name)) {
+            return false;
+        }
+        pictures.add(name);
+        setPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this name. When the cover goes, the next picture takes its place.
+     *
+     * @return false if the post does not have the picture, in which case pic is left as it is
+     */
+    public boolean removePicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        List<String> pictures = getPictures();
+        if (!pictures.removeAll(Collections.singleton(picture.trim()))) {
+            return false;
+        }
+        setPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Moves one picture to another position; both positions count from 0 as in getPictures.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the post is then unchanged
+     */
+    public void movePicture(int from, int to) {
+        List<String> pictures = getPictures();
+        String moved = pictures.remove(from);
+        pictures.add(to, moved);
+        setPictures(pictures);
+    }
+
+    /**
+     * Trims a picture name, turning null into an empty string. A name with a comma is refused,
+     * because it would be read back from pic as two pictures.
+     */
+    private static String cleanPicture(String picture) {
+        if (picture == null) {
+            return "";
+        }
+        if (picture.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture name contains a comma: " + picture);
+        }
+        return picture.trim();
     }
 
     @Override
@@ -284,6 +430,7 @@
         dest.writeString(caption);
         dest.writeString(content);
         dest.writeParcelable(user, flags);
+        // The picture list needs no entry of its own, since it is always derived from pic.
         dest.writeString(pic);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
